The group application list only shows its "empty" message when a page load comes back with no rows. If the user long-presses and deletes the last remaining application, the screen is left showing a blank list with just the top gap. The "clear" action also stays available on a screen that has nothing left to clear. The empty message should appear whenever a fully loaded list has no rows left, including after deleting the last one. The clear action should be hidden while there is nothing to clear and come back when the list reloads.

Today the only route to the empty view is the page-load consumer in loadMore. After removing loaderView and appending the page, it checks modelPager.isCompleted(). If that is true it sets the loader to COMPLETE and calls showEmptyView() when dataList.size()<=1. At that point the loader has been removed, so one entry means only holdSpaceHeadView is left.

The long-press delete handler does something else. It calls model.delete(), then dataList.remove(model), then adapter.notifyDataSetChanged(), and never looks at the resulting state. showEmptyView and showContentView only swap mEmptyView and recyclerView, so clearView stays visible whatever the list holds.

Take a list that is fully loaded with a single row: dataList is [spacer, rowA] and the loader status is COMPLETE. Deleting rowA leaves [spacer]. The RecyclerView stays visible with nothing but the 8dp spacer, the empty text stays hidden, and the clear button still opens its confirmation dialog. A fresh load that finds no rows gives the same [spacer] list but shows the empty view instead. The two paths disagree about the same state.

I want one rule for "empty" that both paths use. I'll add a small helper, updateEmptyState. It calls showEmptyView when the loader status is COMPLETE and dataList.size() <= 1. The COMPLETE check is redundant for the delete path. If more pages remain, deleting the last visible row leaves [spacer, loader] with status NORMAL. That list is not empty: notifyDataSetChanged rebinds the footer, which calls loadMore, and the consumer then decides. If a delete happens while a page is still in flight, the status is LOADING and the helper again does nothing, leaving the decision to the consumer. In the consumer the status has just been set to COMPLETE, so replacing the inline size check with the helper keeps its behaviour exactly. The existing comment there still describes what happens and stays.

I could copy the size check into the delete handler instead. That copy would also see the pending footer, because the loader stays in dataList and keeps the size above one, so it would not flash the empty view while a next page is still to come. Keeping the condition in one place avoids that drift.

For the clear action, I'll tie its visibility to the two view-switching methods. showEmptyView hides clearView and showContentView shows it again. loadData already calls showContentView first, so a reload, including the one after a confirmed clear, brings the button back while the list refills. If the reload then finds nothing, the consumer hides it again. I'll leave clearView's click listener and the dialog alone, because the button simply isn't reachable when the list is empty. The header comment describing deletion and clearing should mention this behaviour so it stays accurate.

Two worked cases. In the first, the list is [spacer, rowA] with the loader COMPLETE and the user deletes rowA. Today: recycler visible, empty text gone, clear visible. With the new lines: status COMPLETE and size 1 ≤ 1, so the empty view shows and clear is hidden. In the second, the list is [spacer, rowA, loader] with status NORMAL and the user deletes rowA. The list becomes [spacer, loader], the helper leaves the content visible, and the rebound footer starts loadMore. If that page is empty and final, the consumer leaves [spacer] and the empty view appears through the same helper.

A test should cover three things. Deleting the only row of a single-page list shows the empty view and hides the clear action. Deleting the last visible row while more pages remain does not show the empty view. Confirming a clear shows the clear action during the reload and hides it once the reload finds no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of group join applications in a RecyclerView. Rows can be deleted with a long
- * press, and a confirmation dialog clears them all. dataList mixes three kinds of entry: a fixed
+ * press, and a confirmation dialog clears them all. Once every page is loaded and no rows are left,
+ * whether from an empty load or after deleting the last row, the empty view replaces the list and
+ * the clear action is hidden until the next load. dataList mixes three kinds of entry: a fixed
  * spacer view at the top, GroupApplyModel rows, and the shared LoaderView as a trailing footer;
  * getItemViewType tells them apart by object identity. Binding drives paging: loadData resets the
  * pager and the list to spacer plus loader, and binding the loader in NORMAL status calls
@@ -99,11 +101,25 @@
     private void showEmptyView(){
         mEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Nothing is left to clear, so the clear action goes away with the list.
+        clearView.setVisibility(View.GONE);
     }
 
     private void showContentView(){
         mEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        clearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when no further page can arrive and only the spacer is left in
+     * dataList. While the loader is NORMAL or LOADING more rows may still come, so the content
+     * stays visible and the next page result decides.
+     */
+    private void updateEmptyState() {
+        if (loaderView.getStatus() == LoaderView.Status.COMPLETE && dataList.size() <= 1) {
+            showEmptyView();
+        }
     }
     @Override
     protected void initListeners() {
@@ -225,6 +241,9 @@
                                         model.delete();
                                         dataList.remove(model);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last row of a fully loaded list leaves
+                                        // only the spacer, which reads as empty like a fresh load.
+                                        updateEmptyState();
                                     }
                                 }
                             });
@@ -304,9 +323,7 @@
                             // The loader has been removed here, so a size of one means only the
                             // spacer is left. For example, an empty first and last page leaves
                             // just the spacer and shows the empty view.
-                            if (dataList.size()<=1){
-                                showEmptyView();
-                            }
+                            updateEmptyState();
                         } else {
                             // Back to NORMAL so that the next bind of the re-added footer fetches
                             // the following page.
